When a pull-to-refresh fails after match statistics have loaded, the whole screen switches to the error state and the user loses figures they were just reading. Keep the listed statistics with the error reported alongside them. A failed first load should still show the full error state.

showStatistic stops the refresh spinner and then looks only at the match it is given. A null match always falls through to showError(true, error), whether this is the first load or a refresh of a screen that already lists good figures. The fragment keeps no record of what it last listed, so it cannot tell the two cases apart, and a brief connection failure costs the reader statistics that are still useful.

The list path can already carry an error: createList receives the error together with the pair, and the adapter has a notify action for error rows. So I want the fragment to remember the last pair it listed and, when a null match arrives with an error, send that pair through the same path. The alternative is to skip showError and leave the old rows untouched, but then the refresh would seem to have succeeded. Reusing createList should put the error in the list with the figures; that it becomes a row of its own is probably so and worth confirming on screen.

Take a first result with 2 home goals and 1 away goal, then a refresh that delivers null and an IOException. Today the second call goes to showError(true, error). With the change, the remembered pair is used, updateZeroView(false) runs, and setItems receives the 2 and 1 figures along with the exception. If the very first result is null with the same exception, nothing is remembered and showError(true, error) is still called.

The remembered pair has to match what the user sees. It is set only when both sides have statistics, and cleared when a result lacks one side, so a failure after the empty state gives the error state and does not bring back older rows. A null match without an error still goes to showError, since there is nothing to report beside the rows. A test should pin down failure after success, failure on first load, failure after an empty result, and a later success passing no error to the list. The file's opening description of a missing match also needs to reflect this.

@@ -4,7 +4,8 @@
  * The presenter answers through showLoading, showError and showStatistic, and each of these
  * returns early once the view is gone. A result with statistics on both sides becomes a fixed
  * sequence of header and statistic rows. A missing side switches the zero view to its empty state,
- * and a missing match switches it to an error state. The presenter is released in onDestroy.
+ * and a missing match switches it to an error state, unless statistics are already listed: a failed
+ * refresh keeps those under an error row. The presenter is released in onDestroy.
  */
 package app.match.statistic
 
@@ -63,6 +64,11 @@
      */
     private val statisticAdapter by lazy { MatchStatisticAdapter(onNotifyListener = { sendEvent(AnalyticsEvent.ERROR_NOTIFY_US.withText(it)) }) }
     /**
+     * The statistic whose rows are listed now, or null before the first result and in the empty
+     * state. A failed refresh lists it again together with the error.
+     */
+    private var shownStatistic: MatchStatistic? = null
+    /**
      * Koin gets this fragment as a parameter, so the presenter can report back to this MatchView.
      */
     private val statisticPresenter: MatchPresenter by inject { parametersOf(this) }
@@ -139,16 +145,22 @@
         if (view == null || isDetached) return
         // Stops the pull-to-refresh spinner whatever the result is.
         viewBinding.swipeRefresh.isRefreshing = false
-        // A missing statistic on either side shows the empty state; a null match shows the error.
-        match?.let { pair ->
+        // A missing statistic on either side shows the empty state. A null match with an error
+        // keeps the statistic listed so far, or shows the error state when there is none.
+        val current = match ?: error?.let { shownStatistic }
+        current?.let { pair ->
             safeLet(pair.home?.statistic, pair.away?.statistic) { home, away ->
+                shownStatistic = pair
                 updateZeroView(false)
                 // setItems diffs against the previous rows, so a refresh redraws only the rows
                 // whose values changed.
                 statisticAdapter.run {
                     setItems(createList(pair, home, away, error))
                 }
-            } ?: updateZeroView(true)
+            } ?: run {
+                shownStatistic = null
+                updateZeroView(true)
+            }
         } ?: showError(true, error)
     }
 
